The club list loses its place all the time. Whenever the database sends an update, when the user comes back to the tab, or when they return from another screen, the grid jumps back to the first club. The same happens after a rotation, or when the pager destroys and rebuilds this page's view. With a long list of clubs, the user has to scroll down again every time. The list should stay on the club the user was looking at through all of these. A first-time open should still start at the top.

ShowClubList is the only place the grid is built. Every call creates a new GridLayoutManager with one column, sets it on recyclerview_images, creates a new AdapterClub over the list and sets that too. It runs from onDataChange on every delivery from FootballWallpaper/ClubName, and again from onResume. A new layout manager knows nothing about where the old one was scrolled, so each call puts the grid back at position 0. The comment above the method says as much: the list starts again at the top.

The fragment is added to DashboardActivity through an adapter's addFrag. That is almost certainly a pager, so onResume fires often, whenever the user comes back to the tab or back from another activity. That makes the jump the normal case, not a rare one. Take a user who has scrolled so that the club at adapter position 12 of 30 is at the top, opens it, and comes back. onResume calls ShowClubList(list), a new manager is installed, and the first visible item is 0 again. The same happens whenever any club under the node is edited on the server, because the listener stays attached until onDestroyView.

There is a second, longer-lived loss. onDestroyView only removes the listener. When the pager tears down this page's view and later rebuilds it, onCreateView runs DisplayDataFunction again with a new list, and nothing remembers the old scroll position. Nothing is saved in onSaveInstanceState either, so a rotation or process recreation loses it too.

I could rewrite ShowClubList to create the layout manager and adapter once and afterwards only update the adapter's data. That is the cleaner design in the abstract. But AdapterClub is constructed with a list and I would have to assume how it exposes updates. The method's comment also deliberately documents the rebuild-on-every-call behaviour, and I do not want to change that. The smaller and safer route is to carry the position across each rebuild. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable, and the RecyclerView import is already in the file. Before setLayoutManager drops the old manager, I read its state. After the new manager and adapter are in place, I hand the state to the new manager. The same Parcelable can go into the fragment's Bundle, so one mechanism covers all three cases.

That needs a field for a position that is waiting to be applied, which I call listState, and a key for the Bundle. android.os.Parcelable has to be imported. The rule for reading "where should the grid be" lives in one small helper, currentListState, because onDestroyView, onSaveInstanceState and ShowClubList all ask the same question. If a pending listState exists, it wins, since it has not been shown yet and is the newest intended position. Otherwise the helper asks the current layout manager. It returns null when recyclerview_images is still null or has no manager yet, which is the situation on the very first ShowClubList call.

The trickiest edge is the empty list. onResume can run before the first onDataChange, and the file's header comment points this out: the grid is then built from an empty list. If I applied a restored state to the manager at that moment and cleared listState, the real data arriving a moment later would go through ShowClubList again. It would read the state back from a manager that never laid out any items and may have lost the anchor. So ShowClubList only applies the state and clears listState when the list passed in is non-empty. Otherwise it keeps the state in listState for the next call. The check is written as list != null && !list.isEmpty(). The list field is assigned inside the try in DisplayDataFunction, after FirebaseDatabase.getInstance(), so if that call threw, onResume would pass null. I do not want my check to be the thing that fails there.

The apply step goes after setAdapter and notifyDataSetChanged. onRestoreInstanceState on a LinearLayoutManager-based manager probably only records the pending anchor and requests a layout, so the order against the adapter swap does not matter much. Putting it last reads naturally and guarantees the adapter is in place when the layout runs. The 1000 ms item animator stays exactly as it is set now.

onDestroyView stores currentListState() into listState before the view goes. When the pager rebuilds the view, the fresh recyclerview_images has no manager yet. The first ShowClubList, from onResume with the new empty list, leaves the state pending. The first onDataChange with clubs then applies it. I leave the rest of onDestroyView as it is; the listener is still removed under the same condition.

onSaveInstanceState writes currentListState() into the Bundle when it is not null. This also works when onSaveInstanceState runs after onDestroyView, which a pager can do for off-screen pages. At that point listState already holds the captured value, so the helper returns it without touching the dead view's manager. In onCreateView I read the Bundle only when listState is null, so a value kept in memory by the same instance is not overwritten by an older bundled copy. In the rotation case the fragment is a new instance, listState starts null, and the Bundle supplies it. I do this right after findViewById and before DisplayDataFunction, so the value is in place before any ShowClubList call. That keeps the existing note about ordering true.

Walking through the examples with the new lines: the user at position 12 returns to the tab. onResume calls ShowClubList with the same 30 clubs. currentListState() finds no pending state, reads the live manager's state with anchor 12, installs the new manager and adapter, restores the state, and clears listState. The grid still shows club 12 at the top. After a rotation, the new instance gets the state from the Bundle. onResume then finds an empty list and keeps the state pending. onDataChange delivers 30 clubs, the state is applied, and the grid opens at 12. Under the present lines both cases end at position 0.

A fresh open has no saved state anywhere, so currentListState() returns null and nothing is restored. The first screen still starts at the top, as it does today. If the node shrinks on the server so that the saved anchor is beyond the new item count, the layout manager probably treats that anchor as invalid and falls back to the start. That is an acceptable result and needs no extra handling here.

Public names stay as they are. ShowClubList keeps its signature, DisplayDataFunction is untouched, and DashboardActivity still constructs the fragment with no arguments. The Bundle key is local to this fragment's saved state and touches nothing on the server. Two comments have to change with the behaviour. The one above ShowClubList no longer holds, because the list no longer starts at the top. The header comment should mention that the position survives the rebuilds, so the next reader does not try to add the same thing again.

A test should pin down a few things. First, a second ShowClubList call with the same non-empty list keeps the first visible position. Second, a call with an empty list followed by one with data applies a state taken from the Bundle. Third, after onDestroyView and a new onCreateView, the first non-empty delivery lands on the old position. Finally, a fresh fragment with no saved state still shows position 0 first.

@@ -6,10 +6,14 @@
  * calls ShowClubList with the same list, so if it runs before the first delivery the grid is built
  * from an empty list. onDestroyView detaches the listener, and the next onCreateView attaches a
  * new one with a new list.
+ * The scroll position survives these rebuilds: ShowClubList carries it from the old layout
+ * manager to the new one, onDestroyView keeps it for the next view, and onSaveInstanceState
+ * stores it so a recreated fragment reopens at the same club.
  */
 package taldetro.football.wallpaper.all.OpenClubWallpaper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
      */
     DatabaseReference mDatabase;
     ValueEventListener valueEventListener;
+    /**
+     * Scroll position waiting to be applied to the grid. It is set when the view is destroyed or
+     * the fragment is recreated from saved state, and cleared once a non-empty list has been shown
+     * with it, because from then on the live layout manager holds the position.
+     */
+    Parcelable listState;
+    static final String KEY_LIST_STATE = "club_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         View view = inflater.inflate(R.layout.fragment_club, container, false);
 
         recyclerview_images = view.findViewById(R.id.recyclerview_images);
+
+        // A position kept by onDestroyView of this same instance wins over the bundled one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         Log.d("AppLoggg22", "dataSnapshot 2222" );
@@ -119,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the view goes, so the next view starts from it instead
+        // of from the top.
+        listState = currentListState();
         super.onDestroyView();
         // mDatabase is assigned before the listener, so a non-null listener means the reference is
         // set too.
@@ -127,6 +146,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position the grid should come back to: the pending one if it has not been
+     * applied yet, otherwise whatever the current layout manager reports, or null if there is
+     * no layout manager yet.
+     */
+    Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerview_images == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerview_images.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -140,9 +184,14 @@
 
     /**
      * Called on every data change and on every resume. Each call replaces the layout manager and
-     * the adapter rather than updating the existing ones, so the list starts again at the top.
+     * the adapter rather than updating the existing ones, so the scroll position is read first
+     * (from the pending state or the old layout manager) and handed to the new manager, and the
+     * grid stays on the club the user was looking at.
      */
     public void ShowClubList(List<ModalClub> list) {
+
+        // Read before setLayoutManager below drops the old manager.
+        Parcelable state = currentListState();
 
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -163,6 +212,15 @@
         recyclerview_images.setItemAnimator(itemAnimator);
         adapter.notifyDataSetChanged();
 
+        // An empty list has nothing to scroll to, so the position stays pending until the first
+        // delivery with clubs in it; this covers onResume running before onDataChange.
+        if (state != null && list != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        } else {
+            listState = state;
+        }
+
 
     }
 
